The text on the right of the navigation bar is how many screens offer actions like "Save" or "Done". Yet the base activity gives it no click callback, as it does for the back and option buttons. Each subclass has to fetch the view and wire its own listener. There is also no standard way to show that the action is unavailable, for example while a form is incomplete. Subclasses should get a click hook for the right-hand text that they can override. They should also have an ActionBar call that disables the text, greys it out, and stops it from reacting to taps.

Today the navigation bar has three interactive pieces that the base class knows about: the back image button, the option image button and the right-hand text view. In onCreate the first two get click listeners that forward to onBackClick and onOptionClick, which subclasses override. The right-hand text view, titleRightTextView, is found and cached but gets no listener. The only route to it is ActionBar.getRightTextViewVisible, whose comment says it hands the TextView back "so callers can style it or attach listeners". Every screen that uses the text as an action has to reach into the view and wire its own anonymous listener, unlike the two buttons beside it.

The ActionBar already treats the text and the option button as alternatives. setRightTextViewVisible hides optionImgBtn when the text becomes VISIBLE or INVISIBLE. setRightTextViewValue shows the text and hides the option button for any non-empty string. So the text often takes the option button's place, yet it lacks the callback the option button has. That asymmetry is the gap I want to close.

The second gap is state. A "Save" text action usually should not fire while the form behind it is invalid or a request is in flight. ActionBar can change the text and its visibility, but it cannot say "this action is unavailable right now". A subclass that wants that must call getRightTextViewVisible, setEnabled, and invent its own greyed look. Each screen would pick a different alpha or colour.

My plan has two parts. First, onCreate attaches a listener to titleRightTextView in the same shape as the other two: an anonymous View.OnClickListener that calls BaseActivity.this.onRightTextClick(). The new onRightTextClick sits next to onOptionClick with an empty default body. Second, ActionBar gets setRightTextEnabled(boolean), which sets the view's enabled flag and its alpha. A matching isRightTextEnabled reports the flag. The alpha for the disabled look lives in one private constant, RIGHT_TEXT_DISABLED_ALPHA, set to 0.4f, so every screen greys out the same way. Enabling puts the alpha back to 1f.

I considered forwarding taps on the text to onOptionClick, since the text usually stands in for the option button. That changes behaviour for any subclass that already overrides onOptionClick for its image button and also shows a right-hand text. Taps that do nothing today would suddenly run that logic. A separate callback with an empty default keeps every current screen exactly as it is. I also considered a listener parameter on setRightTextViewValue. That splits the action between two places and does not match the override-a-method pattern used for back and option, so I keep the callback on the activity.

I also want the base listener to respect the disabled state when performClick is called in code. A touch on a disabled view does not reach performClick, but a direct performClick does call the listener whatever the enabled flag says. So the forwarding listener checks titleRightTextView.isEnabled() before it calls onRightTextClick. That makes "disabled" mean the same thing for touches and for code.

Existing callers must keep working. Some subclasses probably still call getRightTextViewVisible().setOnClickListener(...) after super.onCreate. A view holds one click listener, so theirs replaces the base one and their behaviour stays as it is today. I update the getter's comment to say that a listener attached there replaces the default one. A replacing listener does not get the enabled check in code, though real touches are still blocked while the view is disabled. No subclass can attach a listener before the base one, because the field is null until super.onCreate has cached it. Subclasses that override onCreateActionBar and call super, as some do, are not affected, since nothing about the ActionBar instance changes.

One small side effect: attaching a click listener makes the TextView clickable, so it now consumes taps rather than letting them fall to the container. The container has no listener of its own in the base class, and a subclass listener on actionBarContainer for this area seems unlikely, so I accept this. The text view presumably has no pressed-state background, so nothing changes visually.

The redirect path in onCreate needs a thought. The listener is attached before the isPush and connection check. When the activity redirects to SplashActivity and finishes, actionBar stays null and the listener is simply never used. Attaching it before the branch matches how the back and option listeners are set up, so I do not move it.

The enabled state and visibility stay independent on purpose. setRightTextViewValue and setRightTextViewVisible change visibility and text and leave the enabled flag and alpha alone. I add one sentence to the comment in setRightTextViewValue saying so. A screen that disables "Save", hides the text, and shows it again later gets it back still disabled, which I think is the less surprising result. setRightTextEnabled only touches titleRightTextView, so the option button and the other controls are not affected.

An example. A subclass calls actionBar.setRightTextViewValue("Save") and overrides onRightTextClick. Under the present lines, a tap on "Save" does nothing, because no listener exists and onRightTextClick is never called. Under the new lines, the tap goes through the base listener, isEnabled() is true, and the subclass's onRightTextClick runs. If the subclass then calls actionBar.setRightTextEnabled(false), the text's alpha becomes 0.4, isRightTextEnabled() returns false, and neither a touch nor a programmatic performClick reaches onRightTextClick. After setRightTextEnabled(true) the alpha is 1.0 and taps arrive again.

A second example covers a subclass that does not care. It calls setRightTextViewValue("Done") and wires its own listener through getRightTextViewVisible. Today that listener fires on tap. After the change, its listener replaces the base one when it is attached, so it still fires, and onRightTextClick's empty default never runs. A screen that never shows the right text sees no change at all.

I also extend the class header comment to say that right-hand text clicks go to onRightTextClick and that ActionBar can disable that text. That way the summary of onCreate's wiring stays true.

A test should check four things. Clicking the right text after onCreate calls onRightTextClick exactly once. After setRightTextEnabled(false), performClick does not call it, and the view's alpha is 0.4 with isEnabled false. Re-enabling restores alpha 1.0 and the callback. A listener set through getRightTextViewVisible replaces the default, so onRightTextClick is not called. It is also worth checking that setRightTextViewValue on a disabled text leaves isRightTextEnabled false.

@@ -4,7 +4,9 @@
  * two things: it sends the user to SplashActivity when the launch came from a push or IM is not
  * connected, or it hands a new ActionBar to onCreateActionBar and applies light system bars. The
  * setContentView overrides add views to the content container instead of replacing the window, and
- * ActionBar changes the cached views, so both work only after super.onCreate has run.
+ * ActionBar changes the cached views, so both work only after super.onCreate has run. Taps on
+ * the right-hand text go to onRightTextClick, and ActionBar can disable that text when its action
+ * is not allowed.
  */
 package cn.rongcloud.rce.kit.ui;
 
@@ -44,6 +46,11 @@
      */
     protected final String TAG = "wmz" + getClass().getSimpleName();
 
+    /**
+     * Alpha applied to the right-hand text while it is disabled, so it reads as greyed out.
+     */
+    private static final float RIGHT_TEXT_DISABLED_ALPHA = 0.4f;
+
     private ViewGroup actionBarContainer;
     private ImageButton backImgBtn;
     private ImageButton optionImgBtn;
@@ -113,6 +120,17 @@
             }
         });
 
+        // Forwards taps on the right-hand text the same way as the two buttons. The enabled check
+        // also covers performClick calls made in code, which bypass the touch-level block.
+        titleRightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleRightTextView.isEnabled()) {
+                    BaseActivity.this.onRightTextClick();
+                }
+            }
+        });
+
         // The colour filter stays on each ImageButton, so drawables set later through ActionBar
         // are tinted too.
         backImgBtn.setColorFilter(Color.parseColor("#2d663b"));
@@ -229,7 +247,8 @@
 
         public void setRightTextViewValue(String txt) {
             // A null or empty string hides the text and leaves the option button alone; any other
-            // text shows the text and hides the option button.
+            // text shows the text and hides the option button. The enabled state set through
+            // setRightTextEnabled is kept either way.
             if (txt == null || txt.isEmpty()) {
                 setRightTextViewVisible(View.GONE);
             } else {
@@ -240,9 +259,31 @@
 
         /**
          * Returns the right-hand TextView itself, so callers can style it or attach listeners.
+         * A click listener attached here replaces the default one that calls onRightTextClick.
          */
         public TextView getRightTextViewVisible() {
             return titleRightTextView;
+        }
+
+        /**
+         * Enables or disables the right-hand text action. A disabled text is greyed out and does
+         * not call onRightTextClick. Visibility and text are not changed, and the state is kept
+         * when the text is hidden and shown again.
+         *
+         * @param enabled
+         */
+        public void setRightTextEnabled(boolean enabled) {
+            titleRightTextView.setEnabled(enabled);
+            titleRightTextView.setAlpha(enabled ? 1f : RIGHT_TEXT_DISABLED_ALPHA);
+        }
+
+        /**
+         * Whether the right-hand text action is currently enabled.
+         *
+         * @return
+         */
+        public boolean isRightTextEnabled() {
+            return titleRightTextView.isEnabled();
         }
 
         /**
@@ -375,6 +416,14 @@
 
     }
 
+    /**
+     * Callback for taps on the right-hand text. It is not called while the text is disabled
+     * through ActionBar.setRightTextEnabled. The default does nothing.
+     */
+    public void onRightTextClick() {
+
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 255 skips the check. For any other code, the alert appears when at least
